Browsing the result images is unreliable. A mostly vertical drag that drifts more than a little sideways flips to another picture. A gesture with a second finger compares the first finger's start with wherever a different finger lifts. A swipe past the first or last image does nothing and gives no sign that the end has been reached. Rotating the device, or any other recreation of the screen, jumps back to the first image, and the share buttons then share that image instead of the one the user had chosen. Swiping should follow what the user clearly meant, say when there is nothing further, and keep the chosen image across recreation.

Today the swipe handling lives in the inner `OnSwipeTouchListener`. On `ACTION_DOWN` it records `x1`/`y1`. On `ACTION_UP` it records `x2`/`y2`, and then it only compares the horizontal values against a 50-pixel threshold. The y values are stored and never read. Any gesture with more than 50 pixels of horizontal travel therefore counts as a swipe, however far it went vertically. A drag from (100, 100) to (160, 400) gives `x2 - x1 = 60`. That moves `position` down by one and slides in the previous image, even though the user was plainly dragging downward.

The listener compares `event.getAction()` with `ACTION_DOWN` and `ACTION_UP` directly. With a second finger, the down of that finger arrives as a pointer-down action with an index in the high bits, so it never matches, and `x1` keeps the first finger's start. When the last finger lifts, `getX()` on that `ACTION_UP` reports the finger that lifted last, which may not be the one that started the gesture. The distance compared is then between two different fingers. I would rather drop a gesture from tracking as soon as a second pointer comes down. A pinch or two-finger touch on this screen is never meant as a page turn.

The edges are handled after the fact. The listener changes `position` first and installs the slide animations. Then `showImage` checks whether `position` is within `0..images.size()-1` and, if it is not, pulls it back without loading anything. Take three images at position 2 and a left swipe from x=300 to x=100. Position becomes 3, both animations are replaced, the else branch sets position back to 2, and the screen stays as it was. It does not crash, but the user gets no answer at all and cannot tell a missed gesture from the end of the list.

The last gap is recreation. `position` is a plain field that starts at 0, and `initParams` always calls `showImage()` for index 0 after reading the list from the intent. After a rotation the list is the same, because the intent survives, but the index is lost. That matters beyond looks: `toShare` passes `images.get(position)` to the share call, so after a rotation the share buttons send the first image rather than the one the user picked.

I treat all of this as one piece of work: making image navigation on this screen trustworthy. First, I turn `showImage` into a plain loader for the current index. I add a small `isInRange` check, and `showPrevious` and `showNext` decide whether a move is possible before changing anything. If the target index is out of range, they show a short toast, "已经是第一张了" or "已经是最后一张了", and return. Position and animations are then left untouched. Only when the move is valid do they change `position`, install the same animations the listener uses today and load the new file. The animation resources stay as they are: `android.R.anim.slide_in_left` and `slide_out_right` for going back, and the app's own `R.anim.slide_in_right` and `R.anim.slide_out_left` for going forward.

Because the index is never pushed out of range, `showImage` no longer needs its clamping branches. `position` now holds a valid index at all times: it starts at 0, only changes through the guarded moves, and is restored only after a range check. The comments on the `position` field, on `showImage`, and in `toShare` all describe the old clamp-afterwards behaviour, so I rewrite them to say that the navigation methods keep the index in range.

For detecting gestures I considered `GestureDetector` with `onFling`, since the listener is effectively a hand-rolled fling detector. But `GestureDetector` only reports a fling when the release velocity exceeds the platform's minimum fling velocity. A slow, deliberate drag across the image, which works today, would then stop working. I keep the hand-written listener and its down/up comparison so slow drags still count.

I tighten the listener instead. It switches on `getActionMasked()`. `ACTION_DOWN` starts tracking. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` stop tracking. `ACTION_UP` only acts when tracking is still on. On up it computes `dx` and `dy` and requires both that `Math.abs(dx)` exceeds the threshold and that `Math.abs(dx)` exceeds `Math.abs(dy)`. A positive `dx` calls `showPrevious`, a negative one calls `showNext`. The unused `x2`/`y2` fields go away. The 50-pixel value moves into a named constant so the threshold is documented once. It keeps the same meaning, a strict "more than 50".

The listener still returns true for every event, as the existing comment explains. Returning false on down would cut off the matching up, and the switcher has no other touch behaviour that this could starve.

For recreation I override `onSaveInstanceState` to store `position` in the bundle, and `onRestoreInstanceState` to read it back. The restore hook runs after `onCreate`, and `initParams` is probably called from `onCreate` in the base activity, so by then the list is loaded and index 0 is on screen. The restore only acts if `images` is non-null and non-empty, the saved index differs from the current one, and the saved index is in range. In that case it sets `position` and calls `showImage()`.

No animations have been set on the fresh switcher at that point, so the restored image appears without sliding in. That is what I want after a rotation. If `initParams` finished the screen because the extra was missing, the restore hook is normally not reached. The null and empty check still covers any path where it runs first. The bundle key is private to this screen and nothing outside reads it.

Edge cases follow from this. With a single image, every swipe shows one of the two toasts, and position stays 0. A swipe that starts on the switcher but is cancelled by a parent does nothing. A drag of exactly 50 pixels sideways does nothing, as today. A perfectly diagonal drag, where |dx| equals |dy|, is ignored, because I require horizontal travel to dominate strictly.

Nothing outside this screen changes. Other activities still start it with an intent carrying `select_result`, the share path still comes from `images.get(position)`, and the advert and share callbacks are untouched. The one visible new behaviour is the pair of edge toasts, which go through the existing `ToastUtil`. The only new import is `android.os.Bundle`, for the state methods.

Running the earlier examples through the new code: three images at position 2 with a left swipe from x=300 to x=100 gives `dx = -200`. That passes both checks and calls `showNext`, which finds index 3 out of range, toasts "已经是最后一张了" and leaves position at 2 with the old animations in place. The drag from (100, 100) to (160, 400) gives |dx| = 60 and |dy| = 300, fails the dominance check and changes nothing. A left swipe at position 0 of three moves to 1 and loads that file with the forward animations. Rotating then saves 1 and restores it, so sharing afterwards sends the second path.

A test should pin down several things. Swipes move exactly one step in the right direction. Out-of-range moves leave `position` unchanged and produce the matching toast. Vertical-dominant and two-finger gestures are ignored. A save and restore cycle with a non-zero index shows and shares that same index.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -73,10 +74,21 @@
      */
     List<String> images;
     /**
-     * Index into images of the image on screen; showImage pulls it back into 0..size-1 whenever a
-     * swipe moves it out of range.
+     * Index into images of the image on screen. It only changes through showPrevious, showNext
+     * and the state restore, each of which checks the new value first, so it always stays in
+     * 0..size-1.
      */
     int position = 0;
+
+    /**
+     * Minimum horizontal travel, in pixels, between the finger going down and coming up for the
+     * gesture to count as a swipe. The horizontal travel must also exceed the vertical travel.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 50;
+    /**
+     * Bundle key under which the index of the image on screen survives recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void initParams() {
@@ -188,8 +200,8 @@
                 break;
         }
 
-        // Shares the image currently on screen, relying on position having been kept in range by
-        // showImage.
+        // Shares the image currently on screen; position is always a valid index because the
+        // navigation methods refuse to move it out of range.
         shareToThirdPlat(name, images.get(position), platName, shareParams);
 
     }
@@ -258,6 +270,33 @@
     };
 
     /**
+     * Stores the index of the image on screen so a rotation or other recreation comes back to
+     * the same picture instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Runs after initParams has loaded the list and shown index 0. A saved index that is still in
+     * range replaces it; anything else is ignored and the first image stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved != position && isInRange(saved)) {
+            position = saved;
+            showImage();
+        }
+    }
+
+    /**
      * Hiding the loader on resume clears an indicator left from a share even when no share
      * callback reaches the handler after the user comes back.
      */
@@ -269,65 +308,100 @@
     }
 
     /**
-     * If position is in range, the file at that index is loaded. If not, it is only clamped and
-     * nothing new is shown, so the current image stays. Example: with 3 images at position 2, a
-     * left swipe makes position 3. The else branch then sets it back to 2 and the switcher keeps
-     * the same picture.
+     * True when index points at an entry of images.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < images.size();
+    }
+
+    /**
+     * Loads the file at position into the switcher with whatever animations are currently set.
+     * Callers keep position in range before calling this.
      */
     private void showImage() {
-        if(position <= images.size()-1 && position >= 0)
         imageSwitcher
                 .setImageURI(Uri.fromFile(new File(images.get(position))));
-        else if (position < 0){
-            position = 0;
-        }else {
-            position = images.size()-1;
-        }
-    }
-
-    /**
-     * Detects a horizontal swipe by comparing the x of ACTION_DOWN with the x of ACTION_UP, with a
-     * 50-pixel threshold. The slide animations are chosen to match the direction before the image
-     * changes.
+    }
+
+    /**
+     * Moves to the previous image, sliding it in from the left. On the first image nothing moves
+     * and a short toast says so. Example: with 3 images at position 0, position stays 0.
+     */
+    private void showPrevious() {
+        if (!isInRange(position - 1)) {
+            ToastUtil.showToastShort("已经是第一张了");
+            return;
+        }
+        position--;
+        Animation rInAnim = AnimationUtils.loadAnimation(getApplicationContext(),
+                android.R.anim.slide_in_left);
+        imageSwitcher.setInAnimation(rInAnim);
+
+        Animation rOutAnim = AnimationUtils.loadAnimation(getApplicationContext(),
+                android.R.anim.slide_out_right);
+        imageSwitcher.setOutAnimation(rOutAnim);
+        showImage();
+    }
+
+    /**
+     * Moves to the next image, sliding it in from the right. On the last image nothing moves and
+     * a short toast says so. Example: with 3 images at position 2, position stays 2.
+     */
+    private void showNext() {
+        if (!isInRange(position + 1)) {
+            ToastUtil.showToastShort("已经是最后一张了");
+            return;
+        }
+        position++;
+        Animation LInAnim = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_in_right);
+        imageSwitcher.setInAnimation(LInAnim);
+
+        Animation LOutAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left);
+        imageSwitcher.setOutAnimation(LOutAnim);
+        showImage();
+    }
+
+    /**
+     * Detects a horizontal swipe by comparing where a single finger went down with where it came
+     * up. The horizontal travel must exceed SWIPE_MIN_DISTANCE and also the vertical travel, so
+     * mostly vertical drags are ignored. A second finger or a cancel drops the gesture.
      */
     class OnSwipeTouchListener implements View.OnTouchListener {
         float x1 = 0;
-        float x2 = 0;
         float y1 = 0;
-        float y2 = 0;
+        boolean tracking = false;
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                x1 = event.getX();
-                y1 = event.getY();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                x2 = event.getX();
-                y2 = event.getY();
-                // The finger moved right by more than 50 px (for example from down x=100 to up
-                // x=200), so the previous image is shown, sliding in from the left.
-                if (x2 - x1 > 50) {
-                    position--;
-                    Animation rInAnim = AnimationUtils.loadAnimation(getApplicationContext(),
-                            android.R.anim.slide_in_left);
-                    imageSwitcher.setInAnimation(rInAnim);
-
-                    Animation rOutAnim = AnimationUtils.loadAnimation(getApplicationContext(),
-                            android.R.anim.slide_out_right);
-                    imageSwitcher.setOutAnimation(rOutAnim);
-                    showImage();
-                    // 向右滑动
-                } else if (x1 - x2 > 50) {
-                    position++;
-
-                    Animation LInAnim = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.slide_in_right);
-                    imageSwitcher.setInAnimation(LInAnim);
-
-                    Animation LOutAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left);
-                    imageSwitcher.setOutAnimation(LOutAnim);
-                    showImage();
-                    // 向左滑动
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    x1 = event.getX();
+                    y1 = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!tracking) {
+                        break;
+                    }
+                    tracking = false;
+                    float dx = event.getX() - x1;
+                    float dy = event.getY() - y1;
+                    // Example: down (100,100), up (160,400) gives |dx| 60 <= |dy| 300, so nothing
+                    // changes.
+                    if (Math.abs(dx) <= SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                        break;
+                    }
+                    if (dx > 0) {
+                        // 向右滑动
+                        showPrevious();
+                    } else {
+                        // 向左滑动
+                        showNext();
+                    }
+                    break;
             }
             // Every event is consumed. A touch listener that returned false on ACTION_DOWN would
             // not receive the matching ACTION_UP.
